Account expiry, password expiry and day-count columns break when the stored value is not a number, for example the "-" placeholder. Converting such a value for display throws NumberFormatException. In the single-object views that attribute is then left out of the result altogether, and code that converts a value directly gets the exception itself. A value that cannot be read as a number should be shown as it is stored. Any attribute in the view that still fails should show "-" rather than go missing, without replacing a value already there. Numeric values must display as they do today.

The problem sits in getvalue, which turns a raw stored string into display text by column name. For ACCOUNT_EXPIRY_DATE it tests only for "0" and hands everything else to Long.parseLong. PASSWORD_EXPIRY_DATE sets aside "0", "-1" and "-2" and parses the rest. DAYS_SINCE_LAST_LOGON passes the value straight to new Long. None of the three allows for a string that is not a number, so such a string throws NumberFormatException out of the method.

The most likely string of that sort is "-". The same class uses it as its own sign for no value: PASSWORD_EXPIRY_DATE turns "-2" into "-", and fillResult stores "-" in its else branch. A column that holds "-" already holds perfectly good display text, and it is odd that this is the input the conversion cannot take.

In fillResult the exception is caught per attribute, which keeps the loop going, but the catch only prints the stack trace. Nothing is put into result for that column. Whoever reads the Properties afterwards finds no key, which is different from finding "-", and a view built from it probably shows a blank or has to cope with a null. The comment on the method even states that a failing attribute adds no entry.

Other code calls getvalue directly, without going through fillResult: ComputerHandler, CommonUtil and RestAPISearchFilterCriteriaBuilder all do so. There the exception goes to the caller, and whether it is handled well is something I would have to check in each place. That is why I do not want to repair this only in fillResult. The conversion itself has to accept the value.

Take PASSWORD_EXPIRY_DATE with "-". Today it differs from "0", "-1" and "-2", so Long.parseLong("-") runs and throws; in fillResult the column ends up with no entry. With the new code the same parse fails inside a small try, value keeps what it had, and the method returns "-". For ACCOUNT_EXPIRY_DATE with "never", today's result is again an exception, and the new result is the text "never".

Now take values that work today. ACCOUNT_EXPIRY_DATE with "0" never enters the parsing branch and still gives the never-expires text from the resource bundle. DAYS_SINCE_LAST_LOGON with "0" parses, value becomes the not-applicable text, and the day count is skipped because longValue is 0. A nonzero number still goes to getNoOfDays. The calls and their arguments are the same in every numeric case, so the displayed text does not move.

DAYS_TO_EXPIRE_PASSWORD and DAYS_SINCE_PASSWORD_SET are a little different, because the raw string goes to DateTimeUtil and any parsing happens in there. Those helpers probably parse a number, and they may already have their own answer for "-". I therefore do not test the string before the call, since that could override a result they give on purpose. I let the call run and fall back to the stored value only if a NumberFormatException comes out of it. If they already cope, nothing changes.

That also decides between two shapes of solution. One is a single check at the top of getvalue that returns any non-numeric string at once. It looks shorter, but it would need a list of the columns it applies to, because status columns hold resource keys and must still be looked up, and it would bypass the DateTimeUtil helpers as described. A try around each conversion stays beside the column rule it protects and only matters when the conversion has really failed.

I catch NumberFormatException and not Exception in getvalue. A missing resource bundle or a fault in date formatting is a different kind of failure, and showing a raw file time would hide it. What the narrow catch does take in is a digit string outside the range of a long: 9223372036854775808 is now shown as those digits instead of throwing. An empty string comes back empty from the columns that parse directly. Both follow from the rule that an unreadable value is shown as stored.

With that in place the common case no longer reaches the catch in fillResult, but other failures inside the same try still can. ATTRIB_ID and DATA_HANDLER_TYPE are cast there, and getDataType can throw DataAccessException. Each of these would still drop the column silently from the result. So the catch also has to leave an entry, and "-" is the natural one because the else branch just above it already uses it for a column without a value.

To do that the catch needs the column name, which is currently declared inside the try. I declare it before the try as null and assign it in the same spot as now. Moving the whole read of the attribute's Properties outside the try would be simpler to look at, but then a bad list element would end the loop for all later attributes. If the name was never read, it is still null in the catch and nothing is stored, since there is no key to store under.

The fallback must not overwrite. The result object belongs to the caller, and a caller may have put a value under the same column before fillResult runs; today a failing attribute leaves such a value alone. I keep that by storing "-" only when result has no such key. The stack trace is still printed, so the failure remains traceable. The visible difference for callers is that a key which used to be absent is now present with "-"; code that takes absence as a signal should be looked for, though I doubt there is any.

Three comments need to follow the behaviour. The one on getvalue says a non-numeric value throws, the one on fillResult says a failing attribute adds no entry, and the one on getDataType says that fillResult's catch handles the exception without saying with what outcome. The signatures all stay as they are, and no import is needed because NumberFormatException is in java.lang.

Tests should call getvalue for ACCOUNT_EXPIRY_DATE, PASSWORD_EXPIRY_DATE and DAYS_SINCE_LAST_LOGON with "-" and with a word, and expect the input back. They should also pin "0" for all three and "-1" and "-2" for PASSWORD_EXPIRY_DATE to their present texts. For fillResult, one list with a deliberately broken attribute between two good ones should give three entries with "-" in the middle, and a second run with that key set beforehand should leave the earlier value in place.

@@ -172,18 +172,24 @@
 	
 	/**
 	 * Maps a raw stored string to display text by column name, falling through to the value itself
-	 * for unknown columns. value must be non-null. A non-numeric value for the numeric columns
-	 * throws, and fillResult catches it.
+	 * for unknown columns. value must be non-null. A date or day-count value that cannot be
+	 * converted to a number is returned as it is stored instead of throwing
+	 * NumberFormatException.
 	 */
 	public static String getvalue(AdventNetResourceBundle rb, String columnName, String value, Long loginId) {
 		StringBuilder tdCellValue = new StringBuilder(); 
 		String	 trimedValue = "";
 
 		if (columnName.equalsIgnoreCase("ACCOUNT_EXPIRY_DATE")) {
-			// "0" shows the never-expires text; any other value is parsed as a file time.
+			// "0" shows the never-expires text; any other number is parsed as a file time. A
+			// value that is not a number, such as "-", is shown as it is stored.
 			if (!value.equals("0")) {
-				Long fileTime = Long.parseLong(value.toString());
-				value = DateTimeUtil.getAccountExpiresDateFromFileTime(fileTime, rb, loginId);
+				try {
+					Long fileTime = Long.parseLong(value.toString());
+					value = DateTimeUtil.getAccountExpiresDateFromFileTime(fileTime, rb, loginId);
+				} catch (NumberFormatException ex) {
+					value = value.toString();
+				}
 			}
 			else {
 				value = rb.getString("admp.reports.user.account_exp_date.never_expires");
@@ -200,8 +206,13 @@
 			// "-2" shows "-", "0" shows the must-change-at-next-logon text, and "-1" shows
 			// never-expires. Any other number is formatted as a date.
 			if (!value.equals("0") && !value.equals("-1") && !value.equals("-2")) { 
-				Long time = Long.parseLong(value.toString());
-				value = DateTimeUtil.formatDate(time, loginId);
+				try {
+					Long time = Long.parseLong(value.toString());
+					value = DateTimeUtil.formatDate(time, loginId);
+				} catch (NumberFormatException ex) {
+					// Not a number, such as "-": shown as it is stored.
+					value = value.toString();
+				}
 			}
 			else {
 				if(value.equals("-2")) {
@@ -217,21 +228,37 @@
 			trimedValue = value.toString();
 		}
 		else if (columnName.equalsIgnoreCase("DAYS_TO_EXPIRE_PASSWORD") ) {
-			value = DateTimeUtil.getDaysToExpire(value.toString(), rb);
+			// DateTimeUtil gets the raw value first, so any text it handles itself is kept. The
+			// stored value is shown only when the conversion fails.
+			try {
+				value = DateTimeUtil.getDaysToExpire(value.toString(), rb);
+			} catch (NumberFormatException ex) {
+				value = value.toString();
+			}
 			trimedValue = value.toString();
 		}
 		else if (columnName.equalsIgnoreCase("DAYS_SINCE_LAST_LOGON") ) {
 			// "0" shows the not-applicable text; for example "0" gives not-applicable, while a
-			// nonzero value gives the day count from getNoOfDays.
-			Long longObj = new Long(value.toString());
-			value = rb.getString("admp.common.text.not_applicable");
-			if(longObj.longValue() != 0) {
-				value = new Long(DateTimeUtil.getNoOfDays(longObj)).toString();
+			// nonzero number gives the day count from getNoOfDays. A value that is not a number
+			// is shown as it is stored.
+			try {
+				Long longObj = new Long(value.toString());
+				value = rb.getString("admp.common.text.not_applicable");
+				if(longObj.longValue() != 0) {
+					value = new Long(DateTimeUtil.getNoOfDays(longObj)).toString();
+				}
+			} catch (NumberFormatException ex) {
+				value = value.toString();
 			}
 			trimedValue = value.toString();
 		}
 		else if (columnName.equalsIgnoreCase("DAYS_SINCE_PASSWORD_SET") ) {
-			value = rb.getString(DateTimeUtil.getDaysSincePasswordSet(value.toString()));
+			// As for DAYS_TO_EXPIRE_PASSWORD, the stored value is only the fallback.
+			try {
+				value = rb.getString(DateTimeUtil.getDaysSincePasswordSet(value.toString()));
+			} catch (NumberFormatException ex) {
+				value = value.toString();
+			}
 			trimedValue = value.toString();
 		}
 		else if (columnName.equalsIgnoreCase("WHEN_CREATED") || columnName.equalsIgnoreCase("WHEN_CHANGED")|| columnName.equalsIgnoreCase("LAST_LOGON_TIME") || columnName.equalsIgnoreCase("LAST_LOGON_TIMESTAMP") || columnName.equalsIgnoreCase("LAST_LOGOFF_TIME") || columnName.equalsIgnoreCase("BAD_PASSWORD_TIME") || columnName.equalsIgnoreCase("ACCOUNT_LOCK_ON_TIME") || columnName.equalsIgnoreCase("PASSWORD_LAST_SET") || columnName.equalsIgnoreCase("CREATION_TIME") || columnName.equalsIgnoreCase("LAST_ACCESS_TIME") || columnName.equalsIgnoreCase("LAST_WRITE_TIME") || columnName.equalsIgnoreCase("MODIFIED_TIME") || columnName.equalsIgnoreCase("CREATED_ON") || columnName.equalsIgnoreCase("CHANGED_ON") || columnName.equalsIgnoreCase("LOCK_OUT_TIME")|| columnName.equalsIgnoreCase("O365_LAST_LOGON_TIME")|| columnName.equalsIgnoreCase("O365_LAST_LOGOFF_TIME")) {
@@ -301,14 +328,17 @@
 	}
 
 	/**
-	 * Each attribute runs in its own try, so a failing attribute adds no entry for its column and
-	 * the loop goes on. A null attributeList adds nothing.
+	 * Each attribute runs in its own try, so a failing attribute does not stop the loop. Its
+	 * column is then stored as "-", unless result already holds a value for that column. A null
+	 * attributeList adds nothing.
 	 */
 	public static void fillResult(DataSet dataSet,	Properties result, ArrayList attributeList, AdventNetResourceBundle rb, Long loginId){
 		for (int i = 0; attributeList != null &&  i < attributeList.size(); i++) {
+			// Declared outside the try because the catch below needs it.
+			String columnName = null;
 			try{
 			Properties attributeProperties = (Properties) attributeList.get(i);
-			String columnName = attributeProperties.getProperty("ATTRIB_COLUMN_NAME");
+			columnName = attributeProperties.getProperty("ATTRIB_COLUMN_NAME");
 			Integer attributeId = (Integer) attributeProperties.get("ATTRIB_ID");
 			String attributeTableName = attributeProperties.getProperty("TABLE_NAME");
 			Long attributeType = (Long) attributeProperties.get("DATA_HANDLER_TYPE");
@@ -368,6 +398,11 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// Keep the column in the result, but never replace a value that is already there.
+				// columnName is still null when the attribute itself could not be read.
+				if(columnName != null && !result.containsKey(columnName)){
+					result.put(columnName, "-");
+				}
 			}
 		}
 
@@ -403,7 +438,7 @@
 	/**
 	 * Joins attribute details to custom fields on the LDAP name to get the field's DATA_TYPE. It
 	 * returns "" when no row matches. DataAccessException reaches the caller, where fillResult's
-	 * per-attribute catch handles it.
+	 * per-attribute catch stores "-" for the column if it has no entry yet.
 	 */
 	public static String getDataType(Integer attributeId) throws DataAccessException {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMAttributeDetails"));
